The taxable base and the IGV/IPM are each split over three groups, DG, DGNG and DNG, and MontosRCE offers no figure across them. Anyone who needs the whole taxable base or the whole IGV/IPM of a record must pick out the three right amounts and add them by hand, and that fails if one is null. MontosRCE should give both totals itself, counting a null amount as zero even when validarMontos has not run. Asking for a total must not alter any stored amount, and the object's serialized properties must stay as they are.

MontosRCE keeps its amounts as independent fields. The taxable base lives in mtoBIGravadaDG, mtoBIGravadaDGNG and mtoBIGravadaDNG, and the IGV/IPM lives in the three mtoIgvIpm fields with the same suffixes. The class has no operation that looks across a family, so a caller that wants the base of a whole record has to know the three suffixes and write the additions. Leaving one out, or mixing a base with a tax, still compiles and gives a believable number.

Null makes this worse. A setter such as the one for mtoIgvIpmDNG stores whatever it receives, and the class comment says that validarMontos has to run after the last setter call before any arithmetic is safe. The row mapper fills every amount from a string column through a conversion helper, and that helper probably returns null for an empty column, though this still has to be checked. A hand-written sum therefore depends on an earlier call that the code doing the sum may know nothing about.

I want two methods, calcularBaseGravada and calcularIgvIpm, each adding the three amounts of its family. They share a private helper, sumar, that starts from zero and skips nulls. The names deliberately avoid the get prefix. Objects like this are often turned into documents by tools that treat every getter as a property, and a computed total must not show up there as a stored field. No field is added either, so the Java serialized form and its fixed version id are unaffected.

Calling validarMontos from inside the new methods would also avoid the null problem, but then a read would rewrite fields as a side effect: a caller that asks for a total would find its null amounts turned into zeros. Skipping nulls while adding gives the same number and leaves the object alone. Keeping running totals in the setters is no better, because anything that fills the fields directly, such as a deserializer, would leave those totals stale.

I am not comparing anything with mtoTotalCp. The comment above the fields already says that nothing ties it to the sum of the other amounts, and which of the remaining amounts belong in such a comparison is a business rule I would only be guessing. The two families are safe ground, since the field names themselves mark which amounts belong together.

Take a record with bases of 100.00 for DG and 50.00 for DGNG and null for DNG, and IGV/IPM amounts of 18.00, 9.00 and null. Today, chaining add over the three base getters throws NullPointerException at the third one unless validarMontos has run first. With the new methods, calcularBaseGravada returns 150.00 and calcularIgvIpm returns 27.00, and both DNG amounts are still null afterwards. On a freshly created object both methods return 0.

Two details of BigDecimal matter. Addition keeps the larger scale of its operands, so starting from a zero of scale 0 does not cut decimals, and nothing is rounded. An empty record gives 0 rather than 0.00, so callers should compare with compareTo, as the field comment already implies for the defaults. Negative amounts are added with their sign, so 100.00 and -30.00 with a zero third amount give 70.00; I see no reason to reject or flip them here.

The class comment needs adjusting, because it presents validarMontos as necessary before any arithmetic, which no longer holds for these two totals, though it does for sums a caller writes over the getters. The field comment should also say how the suffixes pair up. Tests should pin down the mixed null case for both totals, the fresh object, a negative amount, and that null fields remain null after the call. I would also use six distinct amounts in one test, so that a base swapped for a tax, or a group counted twice, cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Groups twelve BigDecimal amounts that all start at zero, each with a plain getter and setter.
  * Because the setters accept null, validarMontos has to run after the last setter call to put zero
- * back into any field left null, so that later arithmetic on the amounts does not meet a null.
+ * back into any field left null, so that arithmetic done by callers on the amounts does not meet a
+ * null. calcularBaseGravada and calcularIgvIpm add up the DG, DGNG and DNG groups and do not need
+ * that call, since they count a null amount as zero.
  * toString lists every amount.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.propuesta.rce;
@@ -20,6 +22,8 @@
 	 * as 0.00 but compares as 0 under compareTo. A deserializer or setter that writes an explicit
 	 * null replaces this default. Nothing here makes mtoTotalCp equal to the sum of the other
 	 * amounts.
+	 * The suffixes DG, DGNG and DNG mark three groups, each with one mtoBIGravada amount and one
+	 * mtoIgvIpm amount. The totals over the three groups are computed on request and never stored.
 	 */
 	private BigDecimal mtoBIGravadaDG = new BigDecimal(0);
 	private BigDecimal mtoIgvIpmDG = new BigDecimal(0);
@@ -80,6 +84,23 @@
 
 	public void setMtoIgvIpmDNG(BigDecimal mtoIgvIpmDNG) {
 		this.mtoIgvIpmDNG = mtoIgvIpmDNG;
+	}
+
+	/**
+	 * Adds the mtoBIGravada amounts of the DG, DGNG and DNG groups. A null amount counts as zero
+	 * and stays null. The name has no get prefix so that bean serializers do not take the total
+	 * for a stored property.
+	 */
+	public BigDecimal calcularBaseGravada() {
+		return sumar(mtoBIGravadaDG, mtoBIGravadaDGNG, mtoBIGravadaDNG);
+	}
+
+	/**
+	 * Adds the mtoIgvIpm amounts of the DG, DGNG and DNG groups, under the same rules as
+	 * calcularBaseGravada.
+	 */
+	public BigDecimal calcularIgvIpm() {
+		return sumar(mtoIgvIpmDG, mtoIgvIpmDGNG, mtoIgvIpmDNG);
 	}
 
 	public BigDecimal getMtoValorAdqNG() {
@@ -150,6 +171,18 @@
 		if(this.mtoIMB == null) this.mtoIMB = new BigDecimal(0);
 	}
 
+	/**
+	 * Adds the given amounts, skipping nulls. Signs are kept and nothing is rounded: the result
+	 * has the largest scale among the amounts added, or is 0 when all of them are null.
+	 */
+	private static BigDecimal sumar(BigDecimal... montos) {
+		BigDecimal total = new BigDecimal(0);
+		for (BigDecimal monto : montos) {
+			if(monto != null) total = total.add(monto);
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the amounts in declaration order. A null amount shows as "null" unless
